The safe-zone tests mostly check that the right message appears. They rarely check where the player actually ends up, or that an allowed step carries no refusal. A set-back that prints its line but leaves the player inside the zone would still pass. So would a cancelled teleport that moves the player anyway, a bypass whose removal never restores the guard, or glass that keeps coming back after the tag has lapsed. Each refusal and each allowed move in these tests should also pin down the player's real position and the absence of the refusal text.

The tests in this class drive a scripted server through `ServerRun` and then look at the captured output. Nearly every assertion is a `contains` or a `count` on that text. The refusal text `NO` and lines such as "alice teleported to world -4.60 64 5 (PLUGIN)" or "(PlayerTeleportEvent cancelled)" are treated as proof that the zone did its job. They only prove that something was printed. The state that matters to a player is the location they are left at, and it is read just once, for the yaw in `walkingInIsSetBack`.

That gap leaves real bugs undetected. Suppose the listener sends the refusal and logs a PLUGIN teleport but also lets the move go through, or teleports to the wrong spot. Every message check still passes. Suppose a cancelled teleport is reported as cancelled but the player is moved anyway. The first assertion in `teleportIntoZoneIsCancelled` does not notice. The allowed cases have the opposite weakness. They assert that "moved to" or "teleported to" lines appear, but not that the refusal is absent. A plugin that let the move through and still scolded the player would satisfy them.

My fix keeps every existing check and puts a position check or an absence check next to each one. I use `assertEquals` with a small delta on `getX`, `getY` and `getZ`, which comes from the `Assertions` import the file already uses. I use `count(out, NO)` equal to zero for the allowed steps, in the same style as the existing counts. I do not parse coordinates back out of the output. That would only re-check the text, which is exactly the weakness.

In `walkingInIsSetBack`, alice steps from -4 to 1 and the output says she is put at -4.60. Today only the text and the yaw are checked. Afterwards I expect x = -4.6, y = 64 and z = 5 on the player. I also add a zero count of `NO` for carol, who is untagged and must walk in without a refusal. The bypass case gets a zero count of `NO` and a final x of 2. The test then adds a step that is missing today: once `skcombat.zones.bypass` is set back to false, alice walks out to -1 and back in to 1. That must be refused again, with a set-back to "-1.60", and her x must be -1.6. Without this step, a bypass that stuck after being revoked would go unnoticed.

The -1.60 value rests on a rule I infer from the first case. The player lands 0.6 blocks back from where the refused step started, away from the direction of travel, so -4 gives -4.60 and -1 gives -1.60. The same rule gives the expectation in `barrierOffAndSetBackMarker`. There alice fights at -1 and steps to 1. I now require the PLUGIN teleport to "-1.60 64 5", an x of -1.6 on the player, and no line reporting a teleport to -20. Today that test only sees that both refusals were printed. A set-back that never moved her, or a `/tp` that was reported as blocked but still happened, would pass.

In `teleportIntoZoneIsCancelled`, alice fights at -5. After the cancelled teleport into the box her x must still be -5. After the staff `/tp` and the UNKNOWN teleport from inside, `NO` must not appear, and she must stand at x 6, z 6. After the pearl and the chorus teleport, both cancelled, she must still be at 6, 6 rather than 7, 7. The -5 check assumes the scripted hit does not move her. That is probably so, because the later steps of the first test compute from positions set only by `move`, but it has to hold when the suite runs.

`barrierIsShownAndRestored` checks that glass appears, goes away when alice steps back to -2, comes back at -1, and turns back to air once "duration-seconds: 2" runs out. It never checks that the barrier stays off after that. A tag that lingers, or a barrier that is redrawn on the next move, would pass. So after the expiry I move her to -2 and back to -1, wait 0.6, and require zero "[alice block]" lines. Then she walks to 1 and must get "alice moved to world 1 64 5" and no `NO`. I also require zero "[bob block]" lines in the later steps, not only in the first. Bob stays at -9, well beyond the clamped radius of 1, so he should never receive blocks. The method's doc comment gains a clause saying no glass is shown once the tag has ended, so the comment keeps matching what the test checks.

In `worldGuardRegions`, the refused step from 301 to 100 into the arena region only checks text today. I add that her x stays above 110, the arena's upper x bound. I deliberately do not assert an exact set-back point there, because this is a long jump and the exact landing spot is not pinned down anywhere else in the class. What matters is that she is not inside x 100..110. After the reload, once the arena entry has become a settings block, her move to 100 must carry no `NO` and leave her at x 100.

I use a delta of 1e-6 rather than exact equality. A 0.6 step computed in doubles can land a few ulps away from -4.6, and the test should not depend on how the plugin does its arithmetic. The `Player` handle is fetched once per test with `getPlayerExact`, as the first test already does. No new imports are needed, because `Player`, `count` and the assertion methods are already imported.

Nothing is loosened. Every existing `assertTrue`, `assertEquals` and `assertFalse` stays as it is, and the new ones only narrow what counts as passing. The scripted commands that already run are unchanged. The extra steps come after each test's last existing check, or between checks where they read state the next command does not depend on, so the earlier output assertions see the same text as before.

@@ -32,6 +32,7 @@
         ServerRun s = new ServerRun(dir, false, BOX);
         String out = s.run("join carol", "move carol -1 64 1", "move carol 1 64 1");
         assertTrue(out.contains("carol moved to world 1 64 1"), out);
+        assertFalse(out.contains(NO), out);
         fight(s, -5, -6);
         s.run("move alice -4 64 5");
         Player alice = s.console().server().getPlayerExact("alice");
@@ -41,11 +42,19 @@
         alice.setGliding(true);
         out = s.run("move alice 1 64 5");
         assertTrue(out.contains(NO) && out.contains("alice teleported to world -4.60 64 5 (PLUGIN)"), out);
+        assertEquals(-4.6, alice.getLocation().getX(), 1e-6);
+        assertEquals(64, alice.getLocation().getY(), 1e-6);
+        assertEquals(5, alice.getLocation().getZ(), 1e-6);
         assertEquals(90, alice.getLocation().getYaw());
         assertFalse(alice.isGliding());
         out = s.run("perm alice skcombat.zones.bypass", "move alice 1 64 5", "perm alice skcombat.zones.bypass false",
                 "move alice 2 64 5");
         assertTrue(out.contains("alice moved to world 1 64 5") && out.contains("alice moved to world 2 64 5"), out);
+        assertEquals(0, count(out, NO), out);
+        assertEquals(2, alice.getLocation().getX(), 1e-6);
+        out = s.run("move alice -1 64 5", "move alice 1 64 5");
+        assertTrue(out.contains(NO) && out.contains("alice teleported to world -1.60 64 5 (PLUGIN)"), out);
+        assertEquals(-1.6, alice.getLocation().getX(), 1e-6);
     }
 
     /** Teleports in are cancelled; from inside only pearls and chorus; a staff teleport passes. */
@@ -54,17 +63,24 @@
         ServerRun s = new ServerRun(dir, false, BOX);
         s.run("join staff op", "join carol", "move carol 5 64 5");
         fight(s, -5, -6);
+        Player alice = s.console().server().getPlayerExact("alice");
         String out = s.run("tp alice 5 64 5 world UNKNOWN");
         assertTrue(out.contains(NO) && out.contains("(PlayerTeleportEvent cancelled)"), out);
+        assertEquals(-5, alice.getLocation().getX(), 1e-6);
         out = s.run("chat staff /tp alice carol", "tp alice 6 64 6 world UNKNOWN");
         assertTrue(out.contains("alice teleported to world 5 64 5 (COMMAND)")
                 && out.contains("alice teleported to world 6 64 6 (UNKNOWN)"), out);
+        assertEquals(0, count(out, NO), out);
+        assertEquals(6, alice.getLocation().getX(), 1e-6);
+        assertEquals(6, alice.getLocation().getZ(), 1e-6);
         out = s.run("give alice ENDER_PEARL", "use alice 7 64 7", "tp alice 7 64 7 world CHORUS_FRUIT");
         assertEquals(2, count(out, NO), out);
         assertEquals(2, count(out, "(PlayerTeleportEvent cancelled)"), out);
+        assertEquals(6, alice.getLocation().getX(), 1e-6);
+        assertEquals(6, alice.getLocation().getZ(), 1e-6);
     }
 
-    /** Glass on passable border blocks within the radius (0 clamps to 1); real blocks come back. */
+    /** Glass on passable border blocks within the radius (0 clamps to 1); real blocks come back; none once the tag ends. */
     @Test
     void barrierIsShownAndRestored() throws Exception {
         ServerRun s = new ServerRun(dir, false, BOX, "safe-zones.barrier-radius: 0", "duration-seconds: 2");
@@ -74,10 +90,18 @@
         assertEquals(0, count(out, "[bob block]"), out);
         out = s.run("move alice -2 64 5", "wait 0.6");
         assertEquals(8, count(out, " AIR"), out);
+        assertEquals(0, count(out, "[bob block]"), out);
         out = s.run("move alice -1 64 5", "wait 0.6");
         assertEquals(8, count(out, "RED_STAINED_GLASS"), out);
+        assertEquals(0, count(out, "[bob block]"), out);
         out = s.run("wait 2");
         assertEquals(8, count(out, " AIR"), out);
+        assertEquals(0, count(out, "[bob block]"), out);
+        out = s.run("move alice -2 64 5", "move alice -1 64 5", "wait 0.6");
+        assertEquals(0, count(out, "[alice block]"), out);
+        out = s.run("move alice 1 64 5");
+        assertTrue(out.contains("alice moved to world 1 64 5"), out);
+        assertFalse(out.contains(NO), out);
     }
 
     /** With barrier off none is shown; a set-back leaves blocked teleports blocked when PLUGIN is not. */
@@ -87,6 +111,10 @@
         fight(s, -1, -2);
         String out = s.run("move alice 1 64 5", "tp alice -20 64 5");
         assertTrue(out.contains(NO) && out.contains("cannot teleport in combat"), out);
+        assertTrue(out.contains("alice teleported to world -1.60 64 5 (PLUGIN)"), out);
+        assertFalse(out.contains("alice teleported to world -20"), out);
+        Player alice = s.console().server().getPlayerExact("alice");
+        assertEquals(-1.6, alice.getLocation().getX(), 1e-6);
         assertFalse(s.all().contains("block]"), s.all());
     }
 
@@ -104,9 +132,13 @@
         assertFalse(out.contains("in combat with"), out);
         out = s.run("move alice 301 64 5", "move bob 302 64 5", "hit bob alice", "move alice 100 64 5");
         assertTrue(out.contains("in combat with") && out.contains(NO), out);
+        Player alice = s.console().server().getPlayerExact("alice");
+        assertTrue(alice.getLocation().getX() > 110, out);
         ServerRun.settings(dir, "safe-zones.worldguard-regions: {arena: {world: world}}");
         out = s.run("skcombat reload", "move alice 100 64 5");
         assertTrue(out.contains("safe-zones.worldguard-regions holds a block of settings")
                 && out.contains("alice moved to world 100 64 5"), out);
+        assertFalse(out.contains(NO), out);
+        assertEquals(100, alice.getLocation().getX(), 1e-6);
     }
 }
